The selection highlight on collage tray items can't be styled. The tint is always the same orange (255, 141, 5), its fade speed is fixed, and only subclasses can turn highlighting on or off. A tray that wants a different accent colour, a snappier or slower fade, or highlighting switched at runtime has to subclass or fork the item. Items should let callers enable or disable highlighting, choose its RGB tint, restore the default tint and set how quickly it fades. With default settings, items must look and behave exactly as they do now. Toggling highlighting still decides whether a selected item ignores touches, as it does today.

In `drawSelf` the highlight overlay is drawn through `textures[1].setColor(...)`. The colour channels are literal: `highlightAlpha * 255F / 255F` for red, `141F * highlightAlpha / 255F` for green and `5F * highlightAlpha / 255F` for blue, with `highlightAlpha` as the alpha. So the tint is a premultiplied orange and nothing outside the method can change it. Just above that, `highlightAlpha` eases toward `highlightTarget` by a third of the remaining distance each frame, with the divisor `3F` written inline. The `highlighted` flag is protected and has no accessor, so only a subclass can enable the effect. That flag matters twice: in `drawSelf` it decides whether the overlay is drawn, and in `dispatchTouchEvent` a highlighted, selected item refuses touches.

The need is styling, not a defect. The class is the shared base of tray items such as `SpriteItem`, and the tray itself only sets bitmaps and answers `isSelected`. The natural home for highlight appearance is therefore this class, next to the animation that uses it. That keeps every subclass from redoing it.

I will store the tint as three private float channels in the 0..1 range: `highlightRed`, `highlightGreen` and `highlightBlue`. The draw call becomes `setColor(highlightRed * highlightAlpha, highlightGreen * highlightAlpha, highlightBlue * highlightAlpha, highlightAlpha)`, which keeps the premultiplied form. A packed default constant built with `Color.rgb(255, 141, 5)` documents the current orange in one place. The constructor applies it through the colour setter, so a freshly built item has red 1.0, green 141/255 and blue 5/255. Those are the values the literals produce today, apart from float rounding in the last bit.

Callers get two ways to set the tint. One takes a packed colour int, because that is how Android code usually carries colours. It reads the channels with `Color.red`, `Color.green` and `Color.blue` and divides by 255. The alpha channel of that int is deliberately ignored, since the fade animation owns alpha. A comment on the setter says so, so nobody expects a translucent colour to make the overlay fainter. The other setter takes three floats and clamps each into 0..1 through a small private helper. Out-of-range values would otherwise feed `setColor` components above one or below zero. The helper also maps NaN to 0, because `Math.min`/`Math.max` would pass NaN straight through. A getter returns the tint as an opaque packed int, rounding each channel times 255. A reset method reapplies the default constant.

For the fade I add a `highlightFadeSteps` field initialised to `3.0F` and use it in place of the inline divisor on the `highlightAlpha` line only. The bounce easing just above it also divides by `3F`, but that is press feedback, not highlight, so I leave it alone. The setter clamps the value to at least 1. With 1 the alpha jumps straight to the target. Below 1 the step would overshoot and the alpha would oscillate around the target, which is never what anyone wants.

Examples under the present lines: with `highlightAlpha` at 0.5, the overlay gets (0.5, about 0.2765, about 0.0098, 0.5). Under the new lines with the default tint it gets the same. After `setHighlightColor(0x0080FF)` it gets (0.0, about 0.2510, 0.5, 0.5), because green is 128/255 ≈ 0.502 and blue is 1.0, each multiplied by 0.5. For the fade, starting from 0 with target 1, the default steps give 0.333 and then about 0.556 on the next frame. With steps set to 1 the alpha is 1.0 on the first frame.

Enabling and disabling gets a public `setHighlighted` and `isHighlighted`. When highlighting is switched off, the setter also zeroes `highlightAlpha` and `highlightTarget`. The reason is that `drawSelf` takes the early `releaseOnGl` branch for items outside the parent's horizontal bounds, and on that branch the fade is not advanced. An item disabled while scrolled away would otherwise keep a stale alpha and briefly flash an orange ring when re-enabled and scrolled back. Resetting on disable avoids that. Enabling does not touch the alpha, because the per-frame logic already drives it up only when the parent reports the item as selected.

Turning the flag on or off also changes touch handling, because `dispatchTouchEvent` checks `highlighted` together with `isSelected`. That is existing behaviour and I keep it. The task calls it out so a caller who disables highlighting is not surprised that a selected item becomes tappable again.

All new public methods are `synchronized`. `drawSelf` and `releaseOnGl` are synchronized on the item, the GL thread reads the channels inside `drawSelf`, and the setters will typically run on the UI thread. Synchronizing on the same monitor keeps the three channels from being read half-updated. I mark the new methods `final`, as the class already does with its lifecycle and drawing methods, so subclasses cannot break the constructor's call into the colour setter.

One alternative is to expose the channel fields as protected, like the other animation fields, and let subclasses write them. That would not help code that only holds a `TexturedItem`, and it would skip the clamping. Another option is to make the colour a parameter of `drawItemAt`, but the overlay is drawn by this class, not by the subclass. Putting colour there would split one concern across two methods.

Other edits follow from these choices. The file needs an import of `android.graphics.Color`. The constructor initialises the new fields, and the field section declares them with the default constant. Nothing in `onPause`, `releaseOnGl` or the texture id bookkeeping changes, because the tint and fade are plain values with no GL resource behind them. They survive a pause and resume, which is what a caller setting a theme would expect. The existing callers in the tray and in `SpriteItem` only use `setImageBitmap`, `isSelected`, `releaseOnGl`, `allocateTextureId` and `recycleBitmap`, none of which change.

A test should pin down several things. A new item reports the packed default 0xFFFF8D05 from the getter. `setHighlightColor(0x800080FF)` reads back as 0xFF0080FF, with alpha dropped. Float input of (-1, 2, NaN) reads back as (0, 255, 0). A fade-steps value of 0.5 behaves like 1. After `setHighlighted(false)`, `isHighlighted` is false and a selected item passes touches to `super.dispatchTouchEvent` again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.view.MotionEvent;
 
@@ -23,6 +24,8 @@
 		bounceTarget = 0.0F;
 		highlightAlpha = 0.0F;
 		highlightTarget = 0.0F;
+		highlightFadeSteps = DEFAULT_HIGHLIGHT_FADE_STEPS;
+		setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
 		textureIds = new ArrayList<int[]>();
 		setLayout(0.0F, 0.0F, width, height, width / 2.0F, height / 2.0F);
 	}
@@ -30,6 +33,52 @@
 	public final synchronized void setImageBitmap(Bitmap bitmap) {
 		image = bitmap;
 		bitmapDirty = true;
+	}
+
+	// a highlighted item that is selected in its parent also ignores touches
+	public final synchronized void setHighlighted(boolean enabled) {
+		highlighted = enabled;
+		if (!enabled) {
+			highlightAlpha = 0.0F;
+			highlightTarget = 0.0F;
+		}
+	}
+
+	public final synchronized boolean isHighlighted() {
+		return highlighted;
+	}
+
+	// the alpha channel is ignored, the fade animation drives the highlight alpha
+	public final synchronized void setHighlightColor(int color) {
+		highlightRed = Color.red(color) / 255F;
+		highlightGreen = Color.green(color) / 255F;
+		highlightBlue = Color.blue(color) / 255F;
+	}
+
+	// channels are clamped to the range 0..1
+	public final synchronized void setHighlightColor(float red, float green, float blue) {
+		highlightRed = clampUnit(red);
+		highlightGreen = clampUnit(green);
+		highlightBlue = clampUnit(blue);
+	}
+
+	public final synchronized int getHighlightColor() {
+		return Color.rgb(Math.round(highlightRed * 255F), Math.round(highlightGreen * 255F), Math.round(highlightBlue * 255F));
+	}
+
+	public final synchronized void resetHighlightColor() {
+		setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	// number of frames-worth of easing, 1 jumps straight to the target
+	public final synchronized void setHighlightFadeSteps(float steps) {
+		if (Float.isNaN(steps) || steps < 1.0F)
+			steps = 1.0F;
+		highlightFadeSteps = steps;
+	}
+
+	public final synchronized float getHighlightFadeSteps() {
+		return highlightFadeSteps;
 	}
 
 	@Override
@@ -107,9 +156,9 @@
 			drawItemAt(x, y, alpha);
 			if (highlighted && ((TemplateListBase) parent).isSelected(this))
 				highlightTarget = 1.0F;
-			highlightAlpha = highlightAlpha + (highlightTarget - highlightAlpha) / 3F;
+			highlightAlpha = highlightAlpha + (highlightTarget - highlightAlpha) / highlightFadeSteps;
 			if (highlighted && highlightAlpha > 0.0F && textures[1] != null) {
-				textures[1].setColor(highlightAlpha * 255F / 255F, 141F * highlightAlpha / 255F, 5F * highlightAlpha / 255F, highlightAlpha);
+				textures[1].setColor(highlightRed * highlightAlpha, highlightGreen * highlightAlpha, highlightBlue * highlightAlpha, highlightAlpha);
 				textures[1].drawAt(x, y, 1.0F);
 			}
 			highlightTarget = 0.0F;
@@ -122,6 +171,12 @@
 			return false;
 		else
 			return super.dispatchTouchEvent(motionevent);
+	}
+
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value))
+			return 0.0F;
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	public abstract void drawItemAt(float x, float y, float alpha);
@@ -137,4 +192,11 @@
 	protected float bounceTarget;
 	protected float highlightAlpha;
 	protected float highlightTarget;
+	private float highlightRed;
+	private float highlightGreen;
+	private float highlightBlue;
+	private float highlightFadeSteps;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 141, 5);
+	private static final float DEFAULT_HIGHLIGHT_FADE_STEPS = 3F;
 }
